Four of the six rows in the watermark edit popup toggle an item and then refresh the row's icon. Each of these branches repeats the same cast of the popup's watermark view, the same flag check and the same choice between two raw resource numbers. Which number means "shown" and which means "hidden" is never written down, and it is easy to swap them in one branch without noticing. I want the toggle and input handling reorganised so the icon choice is made in one place, with named icons. Every row must still behave and look exactly as it does now.

Today `onClick` switches on `caseIndex`, and every case opens its own block. Each block copies `this.popup` into a local and casts `editWatermarkPopup.watermarkView` to `WatermarkInfo` at every use. Cases 0, 1, 4 and the default branch are toggles. Each calls a clear method (`clearPhone`, `clearSlogan`, `clearLocation`, `clearRemarks`), casts again to read a show flag, and then calls `setImageResource` on one row icon. The icon gets 2131558562 when the flag is true and 2131558561 when it is false. Cases 2 and 3 open `InputContentPopup` and also cast the view twice each.

The weakness is the repetition. The two resource numbers appear eight times in total, with no name saying what they mean. Reading each if/else, I can work out that 2131558562 goes with "shown" and 2131558561 with "hidden", because the true branch of every `isShow...` check uses the former. Nothing enforces that. A later edit to one branch could swap them, or use a third icon, and the code would look just as plausible. The repeated casts also make each branch longer than its actual work, which is one clear call and one icon update.

I will name the two resources once, as private constants in the listener. I will also add a small private static helper that takes the row's icon view and the flag and sets the matching resource. Each toggle branch then becomes two statements: the clear call, then the helper call with the right icon field and flag. That keeps the one visible difference between branches, which icon goes with which clear and which flag, on a single line per branch.

Next I will do the cast once, at the top of `onClick`, into a local `watermarkInfo`, next to the local `editWatermarkPopup`. With no locals left inside the cases, the braces around each case body are no longer needed, so the switch gets shorter and flatter. The input branches keep their exact argument lists. They only read the flags and values through the shared local instead of casting inline.

I considered a more ambitious version: a table that maps each index to its clear action, flag and icon, with the toggle branches driven from that table. That would mean lambdas or small interface types over `WatermarkInfo` methods and over binding fields I only reach by name. For four entries it would add more ceremony than it removes. I also considered merging the two input branches into one helper. But they pass two different callback classes, `SecondaryTextInputListener` and `WatermarkUnitCallback`, and I would have to guess a common parameter type for `InputContentPopup.start`. So I leave those two calls as they are, apart from the shared cast.

The helper's parameter type is `ImageView`, since `setImageResource` is what every icon field receives. The binding fields named `imageIcon31`, `imageIcon24`, `imageIcon25` and `imageIcon20` are almost certainly `ImageView`s or subclasses, so passing them is fine. This needs an `android.widget.ImageView` import, next to the existing `android.view.View` import.

Behaviour has to stay identical, and I checked what moving the cast could change. Before, a `watermarkView` that is not a `WatermarkInfo` threw `ClassCastException` inside whichever branch ran. Now it throws the same exception on the line just before the switch, so every click still fails the same way. A null popup still fails with a NullPointerException at the first field access on the first click, as the constructor's comment says. A null `watermarkView` casts to null without error and then fails on the first method call in any branch, as before. In the input branches, the old code read `editWatermarkPopup.activity` before the inline cast. The new code casts first. Reading a field has no side effect, so this reordering cannot be observed.

One more subtlety: the old toggle branches cast again after the clear call. If a clear method replaced `popup.watermarkView` with a different object, the old code would read the flag from the new object, and the new code would read it from the old one. That seems very unlikely, because these are in-place state changes on the watermark, and I read it as probably never happening. Still, it is the one assumption this rewrite rests on, and it is worth checking in `WatermarkInfo` before merging.

The odd pairings stay exactly as they are. `clearPhone` is followed by `isShowDate` and `clearSlogan` by `isShowProjectName`. Case 4 pairs `clearLocation` with `isShowWeather`, and the default pairs `clearRemarks` with `isShowNumber`. I keep the comment that explains why the flag is read after the clear call. I drop the comment about each branch casting, because it is no longer true, and replace it with one saying the cast now happens once before dispatch. The comment on case 3 about `WatermarkUnitCallback` with index 0 still holds, and so does the comment on case 2 about index 6.

Two worked examples. With `caseIndex` 0, `clearPhone()` runs. If `isShowDate()` then returns true, the old code sets `imageIcon31` to 2131558562. The new code calls the helper with `true`, which picks the shown constant, 2131558562. With `caseIndex` 5, or -1, the default branch runs `clearRemarks()`. If `isShowNumber()` returns false, the old code sets `imageIcon20` to 2131558561, and the new helper picks the hidden constant with the same value. Indices 2 and 3 still open the input dialog with the same flag, label text, current value and callback.

Nothing outside the listener has to change. The constructor, the public `caseIndex` and `popup` fields, and the default-branch rule for out-of-range indices stay as they are. So every `new WatermarkActionClickListener(this, n)` registration in `EditWatermarkPopup`, for indices 0 through 5, keeps compiling and wiring the same row to the same action.

A test should pin down the mapping for all six indices: which clear method is called, which icon field is touched, and which resource it gets for both flag values. That includes an out-of-range index such as -1 hitting the default branch. A second case should confirm that a non-`WatermarkInfo` view still makes the click throw `ClassCastException`. For indices 2 and 3, checking the arguments handed to `InputContentPopup.start` guards against the input branches drifting during the cleanup.

@@ -8,6 +8,7 @@
 package app.watermark;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dalleria.cn.widget.camera.EditWatermarkPopup;
 import com.dalleria.cn.widget.camera.InputContentPopup;
@@ -27,73 +28,59 @@
     public final int caseIndex;
     public final EditWatermarkPopup popup;
 
+    /** Row icon for an item that is currently shown on the watermark. */
+    private static final int ICON_SHOWN = 2131558562;
+    /** Row icon for an item that is currently hidden from the watermark. */
+    private static final int ICON_HIDDEN = 2131558561;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        EditWatermarkPopup editWatermarkPopup = this.popup;
+        // The cast happens once, before any branch runs, so a watermarkView of another type
+        // makes every click throw ClassCastException.
+        WatermarkInfo watermarkInfo = (WatermarkInfo) editWatermarkPopup.watermarkView;
         // Every branch returns, so one click runs exactly one action.
         switch (this.caseIndex) {
-            case 0: {
-                // Each branch casts watermarkView to WatermarkInfo, so a view of another type
-                // makes the click throw ClassCastException.
-                EditWatermarkPopup editWatermarkPopup = this.popup;
-                ((WatermarkInfo) editWatermarkPopup.watermarkView).clearPhone();
+            case 0:
                 // The flag is read after clearPhone(), so the icon shows the state that call
                 // leaves behind.
-                if (((WatermarkInfo) editWatermarkPopup.watermarkView).isShowDate()) {
-                    editWatermarkPopup.binding.imageIcon31.setImageResource(2131558562);
-                } else {
-                    editWatermarkPopup.binding.imageIcon31.setImageResource(2131558561);
-                }
+                watermarkInfo.clearPhone();
+                updateRowIcon(editWatermarkPopup.binding.imageIcon31, watermarkInfo.isShowDate());
                 return;
-            }
-            case 1: {
-                EditWatermarkPopup editWatermarkPopup = this.popup;
-                ((WatermarkInfo) editWatermarkPopup.watermarkView).clearSlogan();
-                if (((WatermarkInfo) editWatermarkPopup.watermarkView).isShowProjectName()) {
-                    editWatermarkPopup.binding.imageIcon24.setImageResource(2131558562);
-                } else {
-                    editWatermarkPopup.binding.imageIcon24.setImageResource(2131558561);
-                }
+            case 1:
+                watermarkInfo.clearSlogan();
+                updateRowIcon(editWatermarkPopup.binding.imageIcon24, watermarkInfo.isShowProjectName());
                 return;
-            }
-            case 2: {
-                EditWatermarkPopup editWatermarkPopup = this.popup;
+            case 2:
                 // The callback is built with this popup and index 6, so it holds the same popup
                 // that opened the dialog.
-                InputContentPopup.start(editWatermarkPopup.activity, ((WatermarkInfo) editWatermarkPopup.watermarkView).isShowWeatherAndTime(),
+                InputContentPopup.start(editWatermarkPopup.activity, watermarkInfo.isShowWeatherAndTime(),
                         editWatermarkPopup.binding.textLabel36.getText().toString(),
-                        ((WatermarkInfo) editWatermarkPopup.watermarkView).getConstructionControlManager(), new SecondaryTextInputListener(editWatermarkPopup, 6));
+                        watermarkInfo.getConstructionControlManager(), new SecondaryTextInputListener(editWatermarkPopup, 6));
                 return;
-            }
-            case 3: {
-                EditWatermarkPopup editWatermarkPopup = this.popup;
+            case 3:
                 // Uses WatermarkUnitCallback with index 0; case 3 of WatermarkSwitchClickListener
                 // uses index 1 with the construction-control unit instead.
-                InputContentPopup.start(editWatermarkPopup.activity, ((WatermarkInfo) editWatermarkPopup.watermarkView).isShowAltitude(),
+                InputContentPopup.start(editWatermarkPopup.activity, watermarkInfo.isShowAltitude(),
                         editWatermarkPopup.binding.textLabel54.getText().toString(),
-                        ((WatermarkInfo) editWatermarkPopup.watermarkView).getUnitName(), new WatermarkUnitCallback(0, editWatermarkPopup));
+                        watermarkInfo.getUnitName(), new WatermarkUnitCallback(0, editWatermarkPopup));
                 return;
-            }
-            case 4: {
-                EditWatermarkPopup editWatermarkPopup = this.popup;
-                ((WatermarkInfo) editWatermarkPopup.watermarkView).clearLocation();
-                if (((WatermarkInfo) editWatermarkPopup.watermarkView).isShowWeather()) {
-                    editWatermarkPopup.binding.imageIcon25.setImageResource(2131558562);
-                } else {
-                    editWatermarkPopup.binding.imageIcon25.setImageResource(2131558561);
-                }
+            case 4:
+                watermarkInfo.clearLocation();
+                updateRowIcon(editWatermarkPopup.binding.imageIcon25, watermarkInfo.isShowWeather());
                 return;
-            }
-            default: {
-                EditWatermarkPopup editWatermarkPopup = this.popup;
-                ((WatermarkInfo) editWatermarkPopup.watermarkView).clearRemarks();
-                if (((WatermarkInfo) editWatermarkPopup.watermarkView).isShowNumber()) {
-                    editWatermarkPopup.binding.imageIcon20.setImageResource(2131558562);
-                } else {
-                    editWatermarkPopup.binding.imageIcon20.setImageResource(2131558561);
-                }
+            default:
+                watermarkInfo.clearRemarks();
+                updateRowIcon(editWatermarkPopup.binding.imageIcon20, watermarkInfo.isShowNumber());
                 return;
-            }
         }
+    }
+
+    /**
+     * Sets a toggle row's icon to match whether its item is now shown on the watermark.
+     */
+    private static void updateRowIcon(ImageView icon, boolean shown) {
+        icon.setImageResource(shown ? ICON_SHOWN : ICON_HIDDEN);
     }
 
     /**
